RadiusBorderShape stores a separate size for each corner, but callers can only give all four corners the same value. A button that should be rounded at the top and square at the bottom cannot be drawn with it. Let callers choose each corner's size, leaving unmentioned corners as they are, in the same unit as the existing radius setting. Existing uniform-radius calls must behave as before.

The shape already keeps four corner sizes in `radii`, ordered top-left, top-right, bottom-right, bottom-left, and `onResize` reads them by index. The field is private, though, and `setRadius` fills all four slots with a single argument. The only uneven combination a caller can get is therefore the initial 5, 0, 20, 30, which nobody outside the class chose. The storage is ready for different corners, and what is missing is a public way to fill it.

I want a function with one named parameter per corner rather than a public `radii` array. An exposed array would let a caller pass the wrong number of elements, and the corner order would have to be remembered at each call. Each parameter defaults to the value currently held for that corner, so a caller can set a uniform radius and then change only the corners that differ. The cost is that, on a shape where no radius has been set, omitted corners keep the initial 5, 0, 20, 30. That could surprise someone, so the function's comment has to say so.

Take a button that wants rounded top corners and square bottom ones. Today `setRadius(20f)` gives 20, 20, 20, 20, and no further call can change just the bottom pair. With the new function, `setRadius(20f)` followed by `setCornerRadii(bottomRight = 0f, bottomLeft = 0f)` gives 20, 20, 0, 0. The unit stays that of `radii`, where a value is the side of the arc's bounding square, so those two 20s still mean arcs of radius 10. Using true radii here would make the same number mean two different things in neighbouring functions, so I keep the unit and state it in the comment.

A negative corner size has no sensible meaning, so the new function raises it to 0: passing `topLeft = -4f` stores 0. I leave `setRadius` without that clamp and do not route it through the new function, because its callers should get exactly the values they get now. `LoadingButton` calls `setRadius(radius)` on its shapes, and that call keeps its signature and its result. The new function also assigns a fresh array instead of writing into the existing one. A clone holds the same array, so an in-place write would change the clone's corners too. I record that rule on the field, since a later setter could easily break it.

As with `setRadius`, new values show only once `onResize` runs again, and I keep that timing so both functions follow one rule. A test should set a uniform size, override the two bottom corners, resize, draw into a bitmap and check the pixels near each corner, so that a swapped pair of parameters is caught. It should also check that a negative size draws like 0, and that changing a clone's corners and resizing it leaves the source shape's corners alone after its own next resize.

@@ -29,7 +29,8 @@
     /**
      * Corner sizes in order top-left, top-right, bottom-right, bottom-left, read by index 0 to 3
      * in onResize. Each value is the side of the arc's bounding square, so 20 gives a corner arc
-     * of radius 10.
+     * of radius 10. Setters assign a new array and never write into this one, because a clone holds
+     * the same array.
      */
     private var radii: FloatArray = floatArrayOf(5F, 0F, 20F, 30F)
 
@@ -151,6 +152,26 @@
     }
 
     /**
+     * Sets each corner on its own. An omitted corner keeps its current value, which is one of the
+     * initial values of radii if no radius has been set yet. Values use the same unit as setRadius,
+     * the side of the arc's bounding square, and negative input is clamped to 0. As with
+     * setRadius, the path keeps its old shape until onResize runs again.
+     */
+    fun setCornerRadii(
+        topLeft: Float = radii[0],
+        topRight: Float = radii[1],
+        bottomRight: Float = radii[2],
+        bottomLeft: Float = radii[3]
+    ) {
+        radii = floatArrayOf(
+            topLeft.coerceAtLeast(0f),
+            topRight.coerceAtLeast(0f),
+            bottomRight.coerceAtLeast(0f),
+            bottomLeft.coerceAtLeast(0f)
+        )
+    }
+
+    /**
      * The path is copied into a new Path so that a later onResize on the clone leaves this shape's
      * outline untouched.
      */
